The sprite regions are cut from the atlases by long runs of hand-typed rectangles. Whole groups follow a plain pitch: the difficulty labels, locked tiles, star icons, gear lever frames and several button squares and grids. Each car is also typed twice, once in full and once short, and the two copies are kept in step only by hand. Moving one car or one sprite means finding and changing every copy, and a single slip misaligns a sprite without any error. Each layout should be stated once, so that every region the game reads today keeps exactly its current rectangle.

Today loadAssets builds almost every TextureRegion by writing its x, y, width and height out in full. Some groups are already loops, such as the eleven button strips and the 25 stage tiles. Many other groups follow a rule that the comments state but the code does not use. difficultyLabels carries the comment "x = 138 * i", yet its four lines each hard-code 0, 138, 276 and 414. lockedTiles is described as "x = 168 * i" and is typed out the same way. gearLever has six lines for three columns of two. buttonSprites 14 to 16, 17 to 20 and 21 to 22 are a column, a 2 by 2 grid and a pair, each with its pitch given in a comment and then typed as literals.

The cars are the worst of it. carSprites and carSpritesShort are two 24-entry arrays. Their fields' doc comment says each pair shares its corner and width, and the comment over carSpritesShort says indices 18 to 23 match carSprites exactly. Nothing enforces either claim. Every corner and width is written twice, 48 constructor calls in all, and the only difference between the copies is the height. If a car moves in the atlas and only one array gets the new corner, the short sprite samples the wrong pixels. That slip raises no exception and is easy to miss on screen.

I want each layout fact written once, with the existing rectangles reproduced exactly. Callers index these arrays by fixed numbers. The game draws largePanelA, sidePanelRight, lockedStageCover and other single regions, and it begins batches on every atlas texture except uiTexture. None of that may change, so this is strictly a change in how the same numbers are produced.

For the cars, the coordinates do not follow a clean rule. Indices 0 to 4 sit at x 562, 652, 741, 831 and 921, a pitch of 90 or 89. Indices 5 to 12 step by 117 until the last one, which steps by 118. Indices 13 and 14 are 100 apart. Indices 18 to 23 differ in width and height. A formula would either break some positions or need special cases that are harder to read than the numbers themselves. So I keep the numbers but give each car a single row: x, y, width, full height and short height. I put that in a private static final int table beside the car fields. One loop then builds both carSprites[i] and carSpritesShort[i] from the same row. The shared corner and width are then a fact of the code rather than a convention, and the comment over carSpritesShort about shortened heights becomes a property of the table's last two columns.

I considered deriving the short height from the full height, since 132 goes to 96, 166 to 120, 228 to 160 and 336 to 232. Those ratios are not one constant, and indices 18 to 23 keep their full height. Any formula would need a per-row exception anyway, so an explicit fifth column is simpler and is exact by construction.

Keeping the table private matters. Other classes read only the public fields, so the table is an internal detail of the loader and adds nothing to the public surface. Both arrays are sized by the table's length, which is 24 rows, the same length they have today. Every index a caller uses therefore stays valid.

Take car 15 as an example. Today carSprites[15] is written as (41, 5, 72, 336), and on a separate line carSpritesShort[15] is written as (41, 5, 72, 232). With the table, row 15 is {41, 5, 72, 336, 232}. The loop produces carSprites[15] = (41, 5, 72, 336) and carSpritesShort[15] = (41, 5, 72, 232), the same rectangles as before. Car 23, the slice inside car 20 starting at y = 556, becomes {358, 556, 72, 160, 160}, so both of its regions stay (358, 556, 72, 160). I move the explanatory comments about each row band, and about car 23 being a slice of car 20, into the table next to the rows they describe, so they stay true.

For the regular groups I write the loop the comments already describe. difficultyLabels[i] becomes x = 138 * i at y = 650, giving 0, 138, 276 and 414 for i from 0 to 3. lockedTiles[i] becomes x = 168 * i at y = 788, and starIcons[i] becomes x = 679 + 36 * i at y = 902. These loops run to the array's length. Each array is allocated just above its loop with the same size as now, so the bound is 4, 4 and 2. I leave starGauge at its literal x = 552. Its comment already explains that 552 continues the label pitch, and tying it to the label array's length would move it by accident if that array ever grew.

The gear lever frames follow the comment "three columns of two, even indices top row". That gives x = 92 * (i / 2) and y = 92 * (i % 2). For i = 3 this is x = 92 and y = 92, which matches today's gearLever[3]. For i = 4 it is x = 184 and y = 0, which matches gearLever[4].

In the button atlas, indices 14 to 16 become 846 with y = 345 + 66 * i, giving 345, 411 and 477. The 2 by 2 grid at 17 to 20 is filled row by row with x = 510 + 168 * (i % 2) and y = 345 + 178 * (i / 2). For i = 2, which is buttonSprites[19], that gives x = 510 and y = 523, as today. For i = 3 it gives 678 and 523, matching buttonSprites[20]. Indices 21 and 22 become x = 848 + 76 * i at y = 550. buttonSprites[23] is a single odd-sized square, so it stays written out. The existing comment over index 14 still holds: 14 is the first slot after the strip loop, and the new loops start from fixed offsets 14, 17 and 21. isPoliceLevel still shifts only the strip loop's x through offset, because none of the new loops use offset.

Nothing else has to change. reloadTextures reloads the same Texture objects, and the regions still refer to the textures created earlier in loadAssets. The order of construction changes only inside the car block, where each full and short pair is now built together instead of one whole array after the other. TextureRegion construction has no side effects that depend on order, as far as its use here suggests, so this should be harmless. I keep the int array declarations in the file's C-style form, with brackets after the name, and keep the loops without braces where the body is one statement, as the stage tile and strip loops already do.

The main risk is a transcription error while moving the car numbers into rows. I will copy every value from the current lines and check the short column against the current carSpritesShort heights: 96 for 0 to 4, 120 for 5 to 12, 160 for 13 and 14, 232 for 15 to 17, and the full height for 18 to 23.

A test should pin down the whole set of rectangles. It should record, for every region in the arrays touched here, the x, y, width and height the loader produces. Those values should equal the literals that exist today, through whatever accessors or texture coordinates TextureRegion probably exposes; that still has to be checked. The test should also assert that carSprites[i] and carSpritesShort[i] share their corner and width for every i, and that the short height never exceeds the full height. With that in place, a later move in the atlas is one row or one pitch to edit, and the test catches any drift between pairs.

@@ -62,6 +62,43 @@
      */
     public static TextureRegion carSprites[];
     public static TextureRegion carSpritesShort[];
+
+    /**
+     * One row per car number: x, y, width, the full height used by carSprites and the short height
+     * used by carSpritesShort. Both arrays are built from this table, so a pair cannot drift apart.
+     */
+    private static final int CAR_FRAMES[][] = {
+            // Indices 0 to 4 are 48 px wide at y = 67, spaced about 90 px apart.
+            { 562, 67, 48, 132, 96 },
+            { 652, 67, 48, 132, 96 },
+            { 741, 67, 48, 132, 96 },
+            { 831, 67, 48, 132, 96 },
+            { 921, 67, 48, 132, 96 },
+            // Indices 5 to 12 are 56 px wide at y = 781, on a pitch of about 117.
+            { 76, 781, 56, 166, 120 },
+            { 193, 781, 56, 166, 120 },
+            { 310, 781, 56, 166, 120 },
+            { 427, 781, 56, 166, 120 },
+            { 544, 781, 56, 166, 120 },
+            { 661, 781, 56, 166, 120 },
+            { 778, 781, 56, 166, 120 },
+            { 896, 781, 56, 166, 120 },
+            // Indices 13 to 17 sit along y = 5: two 64-px wide images, then three 72-px wide images
+            // on a 101-px pitch.
+            { 348, 5, 64, 228, 160 },
+            { 448, 5, 64, 228, 160 },
+            { 41, 5, 72, 336, 232 },
+            { 142, 5, 72, 336, 232 },
+            { 243, 5, 72, 336, 232 },
+            // Indices 18 to 23 differ in size and keep their full height in the short array.
+            { 45, 541, 72, 72, 72 },
+            { 191, 541, 72, 92, 92 },
+            { 358, 541, 72, 190, 190 },
+            { 531, 541, 140, 188, 188 },
+            { 784, 541, 160, 186, 186 },
+            // A 160-px slice inside index 20, starting 15 px lower (541 + 15 = 556).
+            { 358, 556, 72, 160, 160 },
+    };
 
     // Stage
 
@@ -125,10 +162,8 @@
 
         difficultyLabels = new TextureRegion[4];
         // Four 128-px labels on a 138-px pitch, leaving 10-px gaps, so x = 138 * i.
-        difficultyLabels[0] = new TextureRegion(uiTexture, 0, 650, 128, 128);
-        difficultyLabels[1] = new TextureRegion(uiTexture, 138, 650, 128, 128);
-        difficultyLabels[2] = new TextureRegion(uiTexture, 276, 650, 128, 128);
-        difficultyLabels[3] = new TextureRegion(uiTexture, 414, 650, 128, 128);
+        for (int i = 0; i < difficultyLabels.length; i++)
+            difficultyLabels[i] = new TextureRegion(uiTexture, 138 * i, 650, 128, 128);
         // starGauge continues the 138-px pitch, at x = 552 = 4 * 138.
         starGauge = new TextureRegion(uiTexture, 552, 650, 128, 128);
         starGaugeNeedle = new TextureRegion(uiTexture, 731, 650, 13, 97);
@@ -136,16 +171,14 @@
         lockedTiles = new TextureRegion[4];
         // Four 158 by 168 tiles on a 168-px pitch, x = 168 * i. Their row starts at y = 788, 10 px
         // below the labels' bottom edge (650 + 128 = 778).
-        lockedTiles[0] = new TextureRegion(uiTexture, 0, 788, 158, 168);
-        lockedTiles[1] = new TextureRegion(uiTexture, 168, 788, 158, 168);
-        lockedTiles[2] = new TextureRegion(uiTexture, 336, 788, 158, 168);
-        lockedTiles[3] = new TextureRegion(uiTexture, 504, 788, 158, 168);
+        for (int i = 0; i < lockedTiles.length; i++)
+            lockedTiles[i] = new TextureRegion(uiTexture, 168 * i, 788, 158, 168);
         lockedStageCover = new TextureRegion(uiTexture, 680, 788, 104, 104);
 
         starIcons = new TextureRegion[2];
         // Two 28 by 18 icons, 36 px apart (679 to 715).
-        starIcons[0] = new TextureRegion(uiTexture, 679, 902, 28, 18);
-        starIcons[1] = new TextureRegion(uiTexture, 715, 902, 28, 18);
+        for (int i = 0; i < starIcons.length; i++)
+            starIcons[i] = new TextureRegion(uiTexture, 679 + 36 * i, 902, 28, 18);
 
         specialButton = new TextureRegion(uiTexture, 808, 656, 80, 78);
 
@@ -164,20 +197,17 @@
             buttonSprites[3 + i] = new TextureRegion(buttonTexture, offset, 88 * i, 246, 80);
         // 14 is the first slot after the loop, so the loop count and these indices must change
         // together.
-        buttonSprites[14] = new TextureRegion(buttonTexture, 846, 345, 56, 56);
         // Indices 14 to 16 are 56-px squares in a column at x = 846 on a 66-px pitch: y = 345, 411
         // and 477.
-        buttonSprites[15] = new TextureRegion(buttonTexture, 846, 411, 56, 56);
-        buttonSprites[16] = new TextureRegion(buttonTexture, 846, 477, 56, 56);
+        for (int i = 0; i < 3; i++)
+            buttonSprites[14 + i] = new TextureRegion(buttonTexture, 846, 345 + 66 * i, 56, 56);
         // Indices 17 to 20 form a 2 by 2 grid of 158 by 168 cells, the same size as lockedTiles,
-        // at x 510 or 678 and y 345 or 523.
-        buttonSprites[17] = new TextureRegion(buttonTexture, 510, 345, 158, 168);
-        buttonSprites[18] = new TextureRegion(buttonTexture, 678, 345, 158, 168);
-        buttonSprites[19] = new TextureRegion(buttonTexture, 510, 523, 158, 168);
-        buttonSprites[20] = new TextureRegion(buttonTexture, 678, 523, 158, 168);
+        // filled row by row at x 510 or 678 and y 345 or 523.
+        for (int i = 0; i < 4; i++)
+            buttonSprites[17 + i] = new TextureRegion(buttonTexture, 510 + 168 * (i % 2), 345 + 178 * (i / 2), 158, 168);
         // Indices 21 and 22 are 66-px squares 76 px apart.
-        buttonSprites[21] = new TextureRegion(buttonTexture, 848, 550, 66, 66);
-        buttonSprites[22] = new TextureRegion(buttonTexture, 924, 550, 66, 66);
+        for (int i = 0; i < 2; i++)
+            buttonSprites[21 + i] = new TextureRegion(buttonTexture, 848 + 76 * i, 550, 66, 66);
         buttonSprites[23] = new TextureRegion(buttonTexture, 918, 450, 88, 88);
 
         // Stage
@@ -207,12 +237,8 @@
         gearLever = new TextureRegion[6];
         // Six 88-px frames in three columns of two, with x at 0, 92 or 184 and y at 0 or 92. Even
         // indices are the top row and odd indices the bottom row.
-        gearLever[0] = new TextureRegion(itemsTexture, 0, 0, 88, 88);
-        gearLever[1] = new TextureRegion(itemsTexture, 0, 92, 88, 88);
-        gearLever[2] = new TextureRegion(itemsTexture, 92, 0, 88, 88);
-        gearLever[3] = new TextureRegion(itemsTexture, 92, 92, 88, 88);
-        gearLever[4] = new TextureRegion(itemsTexture, 184, 0, 88, 88);
-        gearLever[5] = new TextureRegion(itemsTexture, 184, 92, 88, 88);
+        for (int i = 0; i < gearLever.length; i++)
+            gearLever[i] = new TextureRegion(itemsTexture, 92 * (i / 2), 92 * (i % 2), 88, 88);
 
         countdownNumbers = new TextureRegion[3];
         // The three countdown images differ in size and position, so each is listed by hand.
@@ -250,67 +276,16 @@
 
         carsTexture = new Texture(activity, "cars.png");
 
-        carSprites = new TextureRegion[24];
-        // Indices 0 to 4 are 48 by 132 at y = 67, spaced about 90 px apart.
-        carSprites[0] = new TextureRegion(carsTexture, 562, 67, 48, 132);
-        carSprites[1] = new TextureRegion(carsTexture, 652, 67, 48, 132);
-        carSprites[2] = new TextureRegion(carsTexture, 741, 67, 48, 132);
-        carSprites[3] = new TextureRegion(carsTexture, 831, 67, 48, 132);
-        carSprites[4] = new TextureRegion(carsTexture, 921, 67, 48, 132);
-        // Indices 5 to 12 are 56 by 166 at y = 781, on a pitch of about 117.
-        carSprites[5] = new TextureRegion(carsTexture, 76, 781, 56, 166);
-        carSprites[6] = new TextureRegion(carsTexture, 193, 781, 56, 166);
-        carSprites[7] = new TextureRegion(carsTexture, 310, 781, 56, 166);
-        carSprites[8] = new TextureRegion(carsTexture, 427, 781, 56, 166);
-        carSprites[9] = new TextureRegion(carsTexture, 544, 781, 56, 166);
-        carSprites[10] = new TextureRegion(carsTexture, 661, 781, 56, 166);
-        carSprites[11] = new TextureRegion(carsTexture, 778, 781, 56, 166);
-        carSprites[12] = new TextureRegion(carsTexture, 896, 781, 56, 166);
-        // Indices 13 to 17 sit along y = 5: two 64 by 228 images, then three 72 by 336 images on a
-        // 101-px pitch.
-        carSprites[13] = new TextureRegion(carsTexture, 348, 5, 64, 228);
-        carSprites[14] = new TextureRegion(carsTexture, 448, 5, 64, 228);
-        carSprites[15] = new TextureRegion(carsTexture, 41, 5, 72, 336);
-        carSprites[16] = new TextureRegion(carsTexture, 142, 5, 72, 336);
-        carSprites[17] = new TextureRegion(carsTexture, 243, 5, 72, 336);
-        // Indices 18 to 23 share the row at y = 541 but differ in size.
-        carSprites[18] = new TextureRegion(carsTexture, 45, 541, 72, 72);
-        carSprites[19] = new TextureRegion(carsTexture, 191, 541, 72, 92);
-        carSprites[20] = new TextureRegion(carsTexture, 358, 541, 72, 190);
-        carSprites[21] = new TextureRegion(carsTexture, 531, 541, 140, 188);
-        carSprites[22] = new TextureRegion(carsTexture, 784, 541, 160, 186);
-        // carSprites[23] is a 160-px slice inside carSprites[20], starting 15 px lower (541 + 15 =
-        // 556).
-        carSprites[23] = new TextureRegion(carsTexture, 358, 556, 72, 160);
-
-        carSpritesShort = new TextureRegion[24];
-        // Indices 0 to 17 have the same corners and widths as carSprites but are shorter (132 to
-        // 96, 166 to 120, 228 to 160, 336 to 232), so they cover only the first rows below each
-        // corner. Indices 18 to 23 match carSprites exactly.
-        carSpritesShort[0] = new TextureRegion(carsTexture, 562, 67, 48, 96);
-        carSpritesShort[1] = new TextureRegion(carsTexture, 652, 67, 48, 96);
-        carSpritesShort[2] = new TextureRegion(carsTexture, 741, 67, 48, 96);
-        carSpritesShort[3] = new TextureRegion(carsTexture, 831, 67, 48, 96);
-        carSpritesShort[4] = new TextureRegion(carsTexture, 921, 67, 48, 96);
-        carSpritesShort[5] = new TextureRegion(carsTexture, 76, 781, 56, 120);
-        carSpritesShort[6] = new TextureRegion(carsTexture, 193, 781, 56, 120);
-        carSpritesShort[7] = new TextureRegion(carsTexture, 310, 781, 56, 120);
-        carSpritesShort[8] = new TextureRegion(carsTexture, 427, 781, 56, 120);
-        carSpritesShort[9] = new TextureRegion(carsTexture, 544, 781, 56, 120);
-        carSpritesShort[10] = new TextureRegion(carsTexture, 661, 781, 56, 120);
-        carSpritesShort[11] = new TextureRegion(carsTexture, 778, 781, 56, 120);
-        carSpritesShort[12] = new TextureRegion(carsTexture, 896, 781, 56, 120);
-        carSpritesShort[13] = new TextureRegion(carsTexture, 348, 5, 64, 160);
-        carSpritesShort[14] = new TextureRegion(carsTexture, 448, 5, 64, 160);
-        carSpritesShort[15] = new TextureRegion(carsTexture, 41, 5, 72, 232);
-        carSpritesShort[16] = new TextureRegion(carsTexture, 142, 5, 72, 232);
-        carSpritesShort[17] = new TextureRegion(carsTexture, 243, 5, 72, 232);
-        carSpritesShort[18] = new TextureRegion(carsTexture, 45, 541, 72, 72);
-        carSpritesShort[19] = new TextureRegion(carsTexture, 191, 541, 72, 92);
-        carSpritesShort[20] = new TextureRegion(carsTexture, 358, 541, 72, 190);
-        carSpritesShort[21] = new TextureRegion(carsTexture, 531, 541, 140, 188);
-        carSpritesShort[22] = new TextureRegion(carsTexture, 784, 541, 160, 186);
-        carSpritesShort[23] = new TextureRegion(carsTexture, 358, 556, 72, 160);
+        carSprites = new TextureRegion[CAR_FRAMES.length];
+        carSpritesShort = new TextureRegion[CAR_FRAMES.length];
+        // Each car number gets a full and a short region with the same corner and width. The short
+        // region covers only the first rows below the corner; for indices 18 to 23 both heights
+        // are equal, so the two regions match exactly.
+        for (int i = 0; i < CAR_FRAMES.length; i++) {
+            int frame[] = CAR_FRAMES[i];
+            carSprites[i] = new TextureRegion(carsTexture, frame[0], frame[1], frame[2], frame[3]);
+            carSpritesShort[i] = new TextureRegion(carsTexture, frame[0], frame[1], frame[2], frame[4]);
+        }
 
         // Sound
 
